When the bottom sheet stream on the dine checkout cart emits two values in quick succession, both sheets can open on top of each other, because the first is not yet found when the second arrives. The older sheet then stays underneath and still reports to its listener. A newer emission should always replace the sheet opened before it, even if that sheet has not appeared yet, so that the customer only deals with the latest one.

For any type other than 0, the observer opens a DineBottomSheet and first tries to close the one already showing. It finds that sheet only through findFragmentByTag with the tag "DineBottomSheet". However, show() on a dialog fragment merely queues a transaction, and the tag lookup does not see the sheet until that transaction has run. The replacement therefore works when the emissions are far enough apart, and fails when two of them arrive in the same pass of the main thread.

Suppose nothing is open and the stream emits data A and then data B before the main looper gets to the queued work. Today the lookup for A returns null and A is queued. The lookup for B also returns null, so B is queued as well, and both sheets open. A keeps its BottomSheetListener, so it can still report back to the cart from underneath B. With the new code, the second call remembers sheet A, clears its listener, dismisses it and then shows B. The queue then holds the addition of A, its removal and the addition of B, which leaves only B.

The direct alternative is to force the queue to run, either with executePendingTransactions() before the lookup or with showNow() instead of show(). I avoid both, because FragmentManager throws if it is asked to execute transactions while it is already executing some. The observer is registered with viewLifecycleOwner, and LiveData can deliver a stored value while a fragment transaction is moving that lifecycle to started. Remembering the last sheet in the observer keeps everything asynchronous, as it is now.

A remembered reference can go stale, since the customer may have closed the sheet long ago, and dismissing a fragment that no longer belongs to a manager can throw. I therefore use the reference only while its fragmentManager is non-null. That getter is documented to be non-null from the moment the fragment is placed in a transaction, which is exactly the window that isAdded misses. It is deprecated, but its replacement parentFragmentManager throws instead of returning null, so I suppress the warning on that one declaration.

The tag lookup has to stay. A new observer is created for each view, so after a recreation it remembers nothing, while a restored sheet may still be showing. In the ordinary case, where A has been open for a while and B arrives, both sources return the same sheet A, and distinct() ensures that it is dismissed once. The old sheet is still closed before the cast to ZDineBottomSheetData, so a wrong value throws at the same point as before. The attachment and activity checks also still decide whether an emission is dropped.

A test should emit two values without letting the main looper run in between, then drain it and expect a single DineBottomSheet carrying the second value, with the first sheet's listener set to null. Two more cases are worth pinning down: an emission after the customer has closed the previous sheet, which must not throw, and an emission to a fresh observer while a tagged sheet is already showing.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two LiveData streams, chosen by the type given at construction. Type 0
  * shows or hides the processing-payment banner and sets its text. Any other type opens a bottom
- * sheet for the emitted data and replaces a sheet already showing under the same tag.
+ * sheet for the emitted data. It replaces a sheet already showing under the same tag, and also the
+ * sheet this observer opened last if that one is still waiting to be added.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -11,6 +12,10 @@
 import com.library.zomato.ordering.dine.commons.snippets.bottomSheet.ZDineBottomSheetData
 
 class CartTextObserver(val fragment: DineCheckoutCartFragment, val type: Int) : Observer<Any?> {
+    // The sheet opened by the latest emission. show() only queues a transaction, so a lookup by tag
+    // misses this sheet until that transaction has run.
+    private var openedSheet: DineBottomSheet? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Type 0 expects a nullable String: null hides the container, and any other value
@@ -31,8 +36,15 @@
                 // neither finishing nor destroyed; otherwise the emission is dropped.
                 val activity = fragment.takeIf { it.isAdded }?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Detach and close a sheet that is already showing before opening the new one
-                    (activity.supportFragmentManager.findFragmentByTag("DineBottomSheet") as? DineBottomSheet)?.let {
+                    val manager = activity.supportFragmentManager
+                    // A sheet may be showing that an earlier observer opened, so the tag is checked too
+                    val taggedSheet = manager.findFragmentByTag("DineBottomSheet") as? DineBottomSheet
+                    // fragmentManager is non-null from the call to show() until the sheet is removed.
+                    // A sheet that is already gone must not be dismissed again.
+                    @Suppress("DEPRECATION")
+                    val lastSheet = openedSheet?.takeIf { it.fragmentManager != null }
+                    // Detach and close the previous sheet before opening the new one
+                    listOfNotNull(taggedSheet, lastSheet).distinct().forEach {
                         // The listener is cleared before dismiss, so the replaced sheet no longer
                         // reports back through a BottomSheetListener.
                         it.listener = null
@@ -40,8 +52,9 @@
                     }
                     // The cast assumes the stream emits non-null ZDineBottomSheetData; any other
                     // value throws here.
-                    DineBottomSheet(t as ZDineBottomSheetData, BottomSheetListener(fragment))
-                        .show(activity.supportFragmentManager, "DineBottomSheet")
+                    val sheet = DineBottomSheet(t as ZDineBottomSheetData, BottomSheetListener(fragment))
+                    sheet.show(manager, "DineBottomSheet")
+                    openedSheet = sheet
                 }
             }
         }
